On the money estimate screen, the product list can disagree with the selection behind it. Chosen products the catalog no longer carries are never listed, so users can neither see nor clear them, and nothing chosen appears until a catalog loads. A fresh catalog also drops the current search, and a resumed count that was cleared can come back after a search. Chosen products should always be listed, ahead of the catalog when it lacks them, and searchable. The search should survive a refresh, cleared counts should stay cleared, and OK should accept a selection without a catalog.

The list on this screen is drawn from whatever `showProducts` is handed, and every caller hands it the catalog or a filtered copy of it. The selection only decides how a catalog row is filled in and, in view-only mode, whether that row is shown; it never adds a row of its own. That is the root of the trouble: `selectedProducts` can hold a product the catalog lacks, and no path through the present code gives that product a row.

Take a catalog with product 1 "Cable" and product 2 "Socket", and an earlier selection holding products 2 and 7, where 7 is "Old lamp". Today the loop walks 1 and 2, binds 2 to its stored selection, and never reaches 7. The total is refreshed after that loop and probably covers the whole selection, so the user sees a sum that the rows do not explain. With the new lines the rows are 7, 1, 2, and product 7 can be cleared like any other row.

The same gap shows more strongly when there is no catalog at all. The cached copy is drawn only if it exists and carries code 1; otherwise nothing is drawn until a response arrives, and if that never succeeds the screen stays empty although the selection is already known. For a read-only view that is the worst case, because the chosen products are the only thing it is meant to show.

Search has a related weakness. The response branch for 1319 calls `showProducts(products)` with the full list, and its own comment admits this happens even when a search text is entered. If the user types "cab" over a cached catalog and the fresh one then arrives, the bar still says "cab" while the list shows everything. The cause is that the text exists only as a parameter of `onSearchTextChanged`; nobody else can know it.

The third disagreement comes from the copying inside `showProducts`. For a selected product, the count and amount are written onto the catalog object as well. Suppose product 2 is resumed from JSON with a count of 3: its stored object and the catalog object are different instances, and the catalog one now also says 3. Clearing the row takes the entry out of the selection, probably through `onAmountChanged`, but the catalog object keeps its 3. The next redraw finds no selection for product 2, takes the other branch, and binds the catalog object with the old 3.

I want one answer to the question of which rows belong on screen, computed from the three things that matter: the catalog, the selection and the search text. So `showProducts` loses its parameter and asks `collectRows`. Every caller then just says that something has changed. The alternative is to keep passing lists and teach each caller to merge and filter, but there are four call sites and the refresh branch shows how easily one of them is left behind.

Another tempting route is to append the missing products to `products` itself. I reject it because that list is replaced on every load and passes through `resetAllProducts`, which prepares freshly loaded catalog items; feeding already prepared selection records into it invites their ids being handled twice. It would also make a chosen product look like a catalog product after it has been cleared. Keeping the two sources apart and joining them only for display avoids both problems.

Whether a product is missing has to be judged against the full catalog and not against the search result. If I compared with the filtered rows, searching "cab" would make the selected "Socket" look absent and treat it as an extra. `findSelectedOutsideCatalog` therefore collects ids from all of `products`, and the name filter is applied afterwards to both groups alike. With "cab" typed, the example gives only "Cable"; with "lamp" it gives only "Old lamp", where the present code gives an empty list.

The extra rows go first. A catalog may be long, and a product that needs the user's attention is easily missed at its end. Catalog rows keep their own order. The selection is a `HashMap`, so its iteration order is not something to show a user; I sort the extra rows by name, treating a null name as empty, as the search already does. Making the map keep insertion order would also work, but it could change the order in which the returned products are written, which I have no reason to touch.

For the stale count, the fix is simply to stop copying the count and amount. A selected row is bound to the stored selection object, so it shows the right values without any help from the catalog object. I keep copying the id, because a product that is cleared, redrawn and then entered again should still carry the record id it had. In the example, clearing product 2 and then searching shows the catalog object with whatever count it was loaded with, not 3.

Once chosen rows can be seen and edited without a catalog, the OK button has to follow. At present it tests `products` first and answers with the empty catalog toast, even if a valid selection is sitting there. I turn the order round: a non-empty selection is returned, and only when nothing is selected do the toasts matter. An empty catalog still gives `crm_contract_product_empty_toast` and a loaded one still gives `crm_contract_product_input_empty`, so both messages keep their meaning.

Keeping the search text in a field brings one new duty. If the fragment's view is built a second time, the field would outlive the bar it came from, and the list would be filtered by a word nobody can see. I reset it in `onActivityCreated` just before the first drawing. If the bar restores its own text later, it probably reports that through `onSearchTextChanged`, which then filters again; that is worth checking on a device.

`AuthorizeProductFragment` extends this class and overrides the parsing, the total and the result, so I leave those signatures alone. The visible shift for it is that the total may be refreshed before any catalog arrives, if something is selected. That already happens whenever a cached catalog exists, so its total handling probably copes, but its requested price should be checked once without a cache. An amount missing from a stored selection would also matter earlier, where until now it mattered on the first loaded catalog. The total is still refreshed only when there are rows to consider, so a search that matches nothing leaves it as it is.

A test should pin down the row list for the example: 7, 1, 2 with no search, 2 and 7 in name order reversed to "Old lamp" then "Socket" when there is no catalog, and "Cable" alone for "CAB" both before and after a second catalog arrives. It should also check that a read-only screen shows 7 and 2 but not 1, that clearing a resumed product 2 and redrawing does not bring back its count, and that OK returns the selection when no catalog has loaded but still shows the right toast when nothing is selected. One consequence I accept is that an extra product, once cleared, disappears at the next redraw, since nothing offers it any longer.

@@ -5,7 +5,8 @@
  * map keyed by product id. It then resolves the group, its parent and a "time" value through
  * content queries. With that value it shows the cached product catalog and requests a fresh one.
  * Each row is an AmountCountView whose callbacks update selectedProducts and recompute the total.
- * The search bar re-renders a filtered copy of the catalog. The OK button returns the selection as
+ * The list holds the catalog plus any selected product the catalog lacks, narrowed by the text of
+ * the search bar, which stays in force when a fresh catalog arrives. The OK button returns the selection as
  * JSON under "text", the same key onCreate reads, so the result can be passed back in to resume
  * editing.
  */
@@ -40,7 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +63,10 @@
     private List<ContractDetail.ContractProduct> products;
     private SearchBar searchBar;
     /**
-     * Reused across searches: cleared and refilled on each text change.
-     */
-    private List<ContractDetail.ContractProduct> filteredProducts = new ArrayList<>();
+     * The text the list is currently narrowed by; empty when no search is active. It is kept here
+     * so that every redraw applies it, whatever caused the redraw.
+     */
+    private String searchText = "";
     private String contentJson;
     /**
      * Current selection keyed by product id. Created lazily by the callbacks or by
@@ -90,17 +95,78 @@
     }
 
     /**
-     * Renders one AmountCountView per product. For a product that is already selected, the row is
-     * bound to the stored selection, and its id, count and amount are copied onto the catalog
-     * object. That way a later re-render, for example after clearing a search, still shows the
-     * entered values. The total is recomputed only when the list is non-empty.
-     */
-    private void showProducts(List<ContractDetail.ContractProduct> products) {
+     * A product with a null name is matched as an empty name; both the name and the search text
+     * are lower-cased, so matching ignores case. Example: the text "ab" matches a product named
+     * "Cable".
+     */
+    private boolean matchesSearch(ContractDetail.ContractProduct product) {
+        String name = StringUtils.nullToEmpty(product.getProductName()).toLowerCase();
+        return name.contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Selected products that the full catalog does not carry, sorted by name because the map has
+     * no useful order. The search text plays no part here. While no catalog is loaded this is the
+     * whole selection.
+     */
+    private List<ContractDetail.ContractProduct> findSelectedOutsideCatalog() {
+        List<ContractDetail.ContractProduct> missing = new ArrayList<>();
+        if (selectedProducts == null) {
+            return missing;
+        }
+        HashSet<Long> catalogIds = new HashSet<>();
+        if (products != null) {
+            for (ContractDetail.ContractProduct product : products) {
+                catalogIds.add(product.getProductId());
+            }
+        }
+        for (Map.Entry<Long, ContractDetail.ContractProduct> entry : selectedProducts.entrySet()) {
+            if (!catalogIds.contains(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        Collections.sort(missing, new Comparator<ContractDetail.ContractProduct>() {
+            @Override
+            public int compare(ContractDetail.ContractProduct left, ContractDetail.ContractProduct right) {
+                String leftName = StringUtils.nullToEmpty(left.getProductName());
+                String rightName = StringUtils.nullToEmpty(right.getProductName());
+                return leftName.compareTo(rightName);
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * The products matching the current search: first the selected ones the catalog lacks, so they
+     * are not overlooked, then the catalog in its own order.
+     */
+    private List<ContractDetail.ContractProduct> collectRows() {
+        List<ContractDetail.ContractProduct> candidates = findSelectedOutsideCatalog();
+        if (products != null) {
+            candidates.addAll(products);
+        }
+        List<ContractDetail.ContractProduct> rows = new ArrayList<>();
+        for (ContractDetail.ContractProduct candidate : candidates) {
+            if (matchesSearch(candidate)) {
+                rows.add(candidate);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the list from the catalog, the selection and the search text, with one
+     * AmountCountView per product. For a product that is already selected, the row is bound to the
+     * stored selection, so the entered values show again after every redraw. The total is
+     * recomputed only when there are products to go through.
+     */
+    private void showProducts() {
         if (null != productListView) {
             productListView.removeAllViews();
-            if (!Utility.isEmpty(products)) {
+            List<ContractDetail.ContractProduct> rows = collectRows();
+            if (!Utility.isEmpty(rows)) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
-                for (final ContractDetail.ContractProduct product : products) {
+                for (final ContractDetail.ContractProduct product : rows) {
                     // In view-only mode the list shows just the selected products and skips the
                     // rest.
                     if (!canEdit) {
@@ -120,9 +186,9 @@
                         //已编辑
                         ContractDetail.ContractProduct product1 = selectedProducts.get(pid);
                         amount.bindProduct(product1, this);
+                        // Only the record id goes onto the catalog object. Count and amount stay
+                        // with the selection, so a cleared row does not come back with old values.
                         product.setId(product1.getId());
-                        product.setNum(product1.getNum());
-                        product.setAmount(product1.getAmount());
                     } else {
                         //未编辑
                         amount.bindProduct(product, this);
@@ -159,15 +225,15 @@
             int requestId = response.getRequestInfo().getRequestId();
             switch (requestId) {
                 // Responses with request id 1319 are cast to ContractDetail. On code 1 the catalog
-                // is replaced, normalised and shown in full, even if a search text is currently
-                // entered.
+                // is replaced and normalised, and the list is redrawn with the current search text
+                // still applied.
                 case 1319:
                     ContractDetail cd = (ContractDetail) response.getData();
                     if (cd != null) {
                         if (cd.getCode() == 1) {
                             products = cd.getProductManages();
                             resetAllProducts();
-                            showProducts(products);
+                            showProducts();
                         }
                     }
                     break;
@@ -181,29 +247,14 @@
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
-        showProducts(products);
+        searchText = "";
+        showProducts();
     }
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String text) {
-        // Views are cleared before the null check, so with no catalog loaded the list is left
-        // empty. Example: the text "ab" matches a product named "Cable".
-        productListView.removeAllViews();
-        filteredProducts.clear();
-        List<ContractDetail.ContractProduct> filters = new ArrayList<>();
-        if (products == null) {
-            return;
-        }
-        for (ContractDetail.ContractProduct category : products) {
-            // A product with a null name is matched as an empty name; both the name and the
-            // search text are lower-cased, so matching ignores case.
-            String name = StringUtils.nullToEmpty(category.getProductName()).toLowerCase();
-            if (name.contains(text.toLowerCase())) {
-                filters.add(category);
-            }
-        }
-        filteredProducts.addAll(filters);
-        showProducts(filteredProducts);
+        searchText = StringUtils.nullToEmpty(text);
+        showProducts();
     }
 
     @Override
@@ -242,9 +293,12 @@
                 if (cd.getCode() == 1) {
                     products = cd.getProductManages();
                     resetAllProducts();
-                    showProducts(products);
                 }
             }
+            // The search bar is new along with the view, so a text from an earlier view no longer
+            // applies. Drawn even without a cached catalog, so the selection shows right away.
+            searchText = "";
+            showProducts();
         }
         //同步列表
         initHandler();
@@ -259,21 +313,20 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_img_btn) {
-            // OK requires a loaded catalog and at least one selected entry, otherwise a toast
-            // explains which is missing. The keyboard is hidden before the result is set and the
-            // screen finishes.
-            if (products != null && !products.isEmpty()) {
-                if (selectedProducts == null || selectedProducts.isEmpty()) {
-                    showLongToastRes(R.string.crm_contract_product_input_empty);
-                } else {
-                    ContractDetail result = buildResult();
-                    Intent intent = new Intent();
-                    intent.putExtra("text", result.toJsonString());
-                    hideKeyboard(getActivity());
-                    setResultAndFinish(intent);
-                }
+            // OK requires at least one selected entry; the catalog need not be loaded, since
+            // selected products are listed without it. With nothing selected, a toast tells
+            // whether the catalog or only the input is missing. The keyboard is hidden before the
+            // result is set and the screen finishes.
+            if (selectedProducts != null && !selectedProducts.isEmpty()) {
+                ContractDetail result = buildResult();
+                Intent intent = new Intent();
+                intent.putExtra("text", result.toJsonString());
+                hideKeyboard(getActivity());
+                setResultAndFinish(intent);
+            } else if (Utility.isEmpty(products)) {
+                showLongToastRes(R.string.crm_contract_product_empty_toast);
             } else {
-                showLongToastRes(R.string.crm_contract_product_empty_toast);
+                showLongToastRes(R.string.crm_contract_product_input_empty);
             }
         }
     }
